The global ad style's icon colour only ever reaches the ad icon. Layouts with other icons, such as the arrow, info or CTA icon, leave them in their own colours, which can clash with the styled background. Let each layout choose which further icons follow the style's icon colour when the appearance is applied. Layouts that choose none must look exactly as they do now.

When the appearance is applied, the style's adIconColor goes to exactly one view: the adIconView block sets its imageTintList and nothing else there uses that colour. The class also declares ctaIcon, infoIcon and arrowIcon as optional ImageViews, and those are passed over. Meanwhile backgroundTintView takes the style's backgroundColor, so a layout can end up with a restyled background under an arrow still drawn in whatever colour it started with. A layout that wants matching icons has to read the style and tint them on its own.

Tinting every icon the class knows about would be the shortest route, but it would change the look of existing layouts. RectangleViewHolder, AtlExpandLayout and AtlExpandLayout2 all extend this class, and some of their icons are probably multi-coloured or coloured on purpose. So I want an opt-in: an open property, extraTintedIcons, that is empty by default and that a layout overrides with the icons it wants. It follows the way optional views are already supplied here, and applyAppearance keeps its signature, so SmartBannerViewBinder's call with the animate flag is unaffected. A boolean switch would be coarser, since a layout may want the arrow tinted but the info icon left alone.

Take a style whose adIconColor is "#FFFFFF" and a layout that supplies both adIconView and arrowIcon. At present adIconView gets a white tint and arrowIcon keeps its own colour, with no way to ask for more. With the new property left alone the outcome is the same. If the layout overrides it to return listOf(arrowIcon), both icons get the white tint. If arrowIcon happens to be null in that layout, the entry is dropped and only adIconView is tinted.

That null case is why the element type is ImageView? and not ImageView: the icon properties are nullable, and a subclass should be able to list them without filtering first. I also keep the colour parsing inside the per-icon work. Today a layout without an adIconView never parses adIconColor, and with no icons to tint that remains so; parsing once up front would make such a layout depend on a value it does not use. Listing adIconView again merely sets the same tint twice. One limit deserves a comment: the property is consulted on every call, but an icon that a layout stops returning keeps the last tint, because nothing clears it.

The default should be a getter, and the comment should steer overrides the same way, so that the list reflects the icon properties at the moment of the call and not during construction, when they may not be set yet. A test should pin down three things: a layout without an override tints adIconView only, a layout listing arrowIcon tints both with the same colour, and a null entry is skipped without an exception.

@@ -62,11 +62,15 @@
             }?.also { background = it }
         }
 
-        adIconView?.apply {
-            // Ad icon tint
-            imageTintList = ColorStateList.valueOf(
-                parseColorString(style.adIconColor)
-            )
+        // The ad icon always follows the icon colour, other icons only where the layout lists them
+        val iconsToTint = listOfNotNull(adIconView) + extraTintedIcons.filterNotNull()
+        iconsToTint.forEach { icon ->
+            icon.apply {
+                // Icon tint
+                imageTintList = ColorStateList.valueOf(
+                    parseColorString(style.adIconColor)
+                )
+            }
         }
 
         backgroundTintView?.apply {
@@ -159,6 +163,18 @@
     open val infoIcon: ImageView? = null
     open val footerView: View? = null
     open val arrowIcon: ImageView? = null
+
+    /**
+     * Icons besides adIconView that applyAppearance tints with the style's adIconColor. Empty by
+     * default, so all other icons keep the colours of their layout. Null entries are skipped, which
+     * lets a subclass list the optional icon properties as they are.
+     *
+     * Override it with a getter, so that the icons are looked up when the appearance is applied.
+     * An icon that is no longer returned keeps the tint it was last given.
+     */
+    open val extraTintedIcons: List<ImageView?>
+        get() = emptyList()
+
     open val descriptionView: TextView? = null
     open val ctaButton: View? = null
     open val sliderContainer: ViewGroup? = null
